The voice playback row loses track of playback when a publish is bound to it while that publish's clip is already playing. The button keeps whatever look it had, progress jumps back to zero, and the length known from the player is overwritten. A publish with no audio, or no publish at all, leaves the previous clip's time and progress showing.

Binding should show the real state at once: pause button, last reported position and the player's length for a playing clip, and an empty row at zero when there is no clip. Playback events that arrive while the tracker has no path should be ignored.

The row has two sources of truth, the publish handed to setPublish and the events coming from the tracker, and the trouble starts where they meet. Between events the row remembers only its duration. It keeps no record of how far playback has got, so a bind that happens in mid-play has nothing to draw from and falls back to the state of a clip that has not started.

In setPublish, the button is touched only when the clip is not the one playing. If the tracker is playing and its path matches the clip's local URL, the background is left alone, on the assumption that it is already right. That holds when the same publish is bound again to the same row. It fails when the row was showing some other clip a moment earlier, because the button then still carries that clip's look.

The same method then handles progress without regard to playback at all. Whenever the publish has audio, it takes the stored length and calls updateProgress with position 0. For a clip in mid-play this throws away both the position on screen and the length the player gave in onStart. The position comes right with the next progress event, but the player's length does not come back until the clip is started again.

An example makes this concrete. Say a clip has a stored length of 60000 ms, the player reports 61500 ms, playback stands at 15000 ms, and the row was last bound to another clip with the start button showing. Binding the playing clip today leaves the start button in place, sets duration to 60000 and calls updateProgress(0, 60000). What I want is the pause button, a duration of 61500 and updateProgress(15000, 61500).

The tracker offers isPlaying and getAudioPath here, and I see no sign in this code of a getter for position. Rather than assume one exists, I let the row remember what it has been told. It is registered as a listener, so it hears about playback whichever publish it happens to hold. Three fields are enough: the path the report was about, the position, and the length from onStart.

For this to work, the callbacks have to record before they filter. At present each of them returns early if the tracker's path is not the bound clip, which is right for drawing but would lose exactly the reports I need. A row holding clip B while clip A plays must still note A's position, since A may be the next thing bound to it. So onStart and onProgress store the report first and only then decide whether to redraw.

I considered the smaller fix of setting the pause background on a match and skipping the progress reset. That would cure the button, but a row coming from clip B would then show B's position and length under A's publish until an event arrived, which is arguably worse than zero. Remembering the report costs a few fields and gives a correct picture in both cases, so I prefer it.

A row can also miss the start of playback, for example if it is created and registered when a clip is already running. Then a progress event may be the first thing it hears, with a position but no length. I treat a reported length of 0 as unknown and keep the publish's own length in that case. If there has been no report for the clip at all, the row shows the pause button at position zero, and the next progress event moves it on.

The length must not leak from one clip to another. When a report arrives for a path different from the remembered one, I reset the remembered length to 0 before storing the new path and position, and onStart then fills in its own value straight away. A stop forgets the path, which makes the other two fields irrelevant, since they are read only after the path has been matched. If a stop for an old clip were to arrive just after a new clip's start, the cost is small: the next progress event records the new clip again, merely without the player's length.

The second gap is a publish without a clip. Today a null publish resets only the button, and a publish whose audio is null also keeps the previous duration and progress, as the comment there openly says. After a 60000 ms clip, such a row still holds a duration of 60000 that belongs to something else. With the new behaviour both cases go the same way: start button, duration 0, position 0.

That case needs one extra step. A zero duration is drawn as a full bar, which may suit a clip whose length is unknown but would tell the user that a missing clip has been played to the end. So after updateProgress has written the text I set the bar itself to 0. I would rather do that in the one place where there is no clip than alter how a zero length is drawn in general, because a real clip with zero length should keep its present look.

The matching test is currently written out three times in the callbacks and a fourth time, inverted, in setPublish, and the copies differ. The one in setPublish allows for a missing tracker and a null path, while the callbacks call equalsIgnoreCase directly on getAudioPath and would throw if it returned null. With recording added in front of them, I want one definition of the bound clip, so I move the test into a single private method with the more careful rules. An event without a path then leaves the row untouched, and the comparison still ignores case.

For existing callers the public surface stays as it is. PublishCreateActivity sets the tracker, sets itself as the action listener and then binds its publish, and all of that compiles and runs in the same order. What it may notice is the intended difference: if its publish has no audio at that point, the row is now drawn at zero instead of being left alone. The class comment and the one on duration both describe the old binding, so I bring them in line.

A test with a fake tracker should pin down the mid-play bind first: start clip A at 61500 ms while the row holds B, report 15000, bind A, and expect the pause button with that position and length. Binding B again should give the start button and B's own length at zero. I would add a row that hears only a progress event and so falls back to the publish's length, a bind after a stop, a publish without audio following one that has it, and an event with a null path. Binding a clip the tracker holds but is not playing should still show it at the start.

@@ -1,10 +1,11 @@
 /*
  * Playback row for a publish's voice clip, with a play/pause button, a numbered progress bar and a
  * position/duration text, kept in step with the PlaybackTracker it registers on through
- * setAudioPlayerListener. setPublish binds the publish and shows the clip's full length. The
- * tracker callbacks then switch the button between pause and play backgrounds and redraw progress,
- * but only when the tracker's path matches the clip's local URL, ignoring case. Taps on the button
- * go to the PlayActionListener.
+ * setAudioPlayerListener. setPublish binds the publish and shows its clip as it stands: at the last
+ * reported position if the tracker is playing it, otherwise at the start, and as an empty row if
+ * there is no clip. The tracker callbacks then switch the button between pause and play backgrounds
+ * and redraw progress, but only when the tracker's path matches the clip's local URL, ignoring
+ * case. Taps on the button go to the PlayActionListener.
  */
 package com.sysato.me.ui.view;
 
@@ -38,9 +39,18 @@
     private PublishInfo publish;
     /**
      * Clip length in milliseconds, from the publish's audio on bind and replaced by the player's
-     * value in onStart.
+     * value in onStart, or already on bind if the clip is playing and the player's value is known.
+     * Zero without a clip.
      */
     private long duration;
+
+    /**
+     * What the tracker last reported, for whichever clip it plays, so that a bind can pick up a
+     * clip in mid-play. The path is null after a stop; the duration is 0 if onStart was missed.
+     */
+    private String reportedPath;
+    private int reportedPosition;
+    private long reportedDuration;
 
     private PlaybackTracker audioPlayer;
 
@@ -92,27 +102,59 @@
     public void setPublish(PublishInfo p) {
         publish = p;
 
-        if (null == publish) {
+        if (null == publish || null == publish.getAudio()) {
             playButton.setBackgroundResource(R.drawable.publish_audio_btn_start_play);
+            this.duration = 0;
+            updateProgress(0, this.duration);
+            // A zero duration draws as a full bar, but a row without a clip has nothing played.
+            progressBar.setProgress(0);
+            return;
+        }
+
+        this.duration = publish.getAudio().getDuration();
+        if (isBoundClip() && audioPlayer.isPlaying()) {
+            showPlayingClip();
         } else {
-            // Only the cases where this clip isn't the one playing reset the button to start-play;
-            // a match leaves its current background.
-            if (null != audioPlayer && audioPlayer.isPlaying()) {
-                final String path = audioPlayer.getAudioPath();
-                if (null == path || null == publish.getAudio()
-                        || !path.equalsIgnoreCase(publish.getAudio().getLocalUrl())) {
-                    playButton.setBackgroundResource(R.drawable.publish_audio_btn_start_play);
-                }
-            } else {
-                playButton.setBackgroundResource(R.drawable.publish_audio_btn_start_play);
+            playButton.setBackgroundResource(R.drawable.publish_audio_btn_start_play);
+            updateProgress(0, this.duration);
+        }
+    }
+
+    /**
+     * Draws the bound clip in mid-play, from the tracker's last report if that was about this clip.
+     */
+    private void showPlayingClip() {
+        int position = 0;
+        // Without a report the row starts from zero and the next progress event corrects it.
+        if (publish.getAudio().getLocalUrl().equalsIgnoreCase(reportedPath)) {
+            position = reportedPosition;
+            if (reportedDuration > 0) {
+                this.duration = reportedDuration;
             }
-
-            // A publish without audio keeps the previous duration and progress.
-            if (null != p.getAudio()) {
-                this.duration = p.getAudio().getDuration();
-                updateProgress(0, this.duration);
-            }
-        }
+        }
+        playButton.setBackgroundResource(R.drawable.publish_audio_btn_pause_play);
+        updateProgress(position, this.duration);
+    }
+
+    /**
+     * Whether the tracker's path is the bound publish's clip, ignoring case.
+     */
+    private boolean isBoundClip() {
+        if (null == audioPlayer || null == publish || null == publish.getAudio()) {
+            return false;
+        }
+        final String path = audioPlayer.getAudioPath();
+        return null != path && path.equalsIgnoreCase(publish.getAudio().getLocalUrl());
+    }
+
+    private void recordReport(int position) {
+        final String path = null == audioPlayer ? null : audioPlayer.getAudioPath();
+        if (null == path || !path.equalsIgnoreCase(reportedPath)) {
+            // The known length belongs to another clip.
+            reportedDuration = 0;
+        }
+        reportedPath = path;
+        reportedPosition = position;
     }
 
     private void initViews() {
@@ -187,10 +229,11 @@
 
     @Override
     public void onStart(int position, int duration) {
-        // Each callback ignores events unless the tracker's path is this publish's clip, so views
-        // bound to other clips stay unchanged.
-        if (null == publish || null == publish.getAudio() ||
-                !audioPlayer.getAudioPath().equalsIgnoreCase(publish.getAudio().getLocalUrl())) {
+        // Each callback notes the event for a later bind, but redraws only if the tracker's path is
+        // this publish's clip, so views bound to other clips stay unchanged.
+        recordReport(position);
+        reportedDuration = duration;
+        if (!isBoundClip()) {
             return;
         }
 
@@ -205,8 +248,8 @@
 
     @Override
     public void onStop() {
-        if (null == publish || null == publish.getAudio() ||
-                !audioPlayer.getAudioPath().equalsIgnoreCase(publish.getAudio().getLocalUrl())) {
+        reportedPath = null;
+        if (!isBoundClip()) {
             return;
         }
 
@@ -218,8 +261,8 @@
 
     @Override
     public void onProgress(int position) {
-        if (null == publish || null == publish.getAudio() ||
-                !audioPlayer.getAudioPath().equalsIgnoreCase(publish.getAudio().getLocalUrl())) {
+        recordReport(position);
+        if (!isBoundClip()) {
             return;
         }
 
